The friend picker can't show someone as off-limits. When a user is already in the group, or otherwise can't be picked, the caller's only choice is to drop that user from the list. Otherwise the row looks like any other and taps on it still reach the listener. Callers should be able to mark some users as not pickable. Those rows should stay in the list but look visibly dimmed and ignore taps. The marking must survive row recycling, and by default every row should behave exactly as it does today.

Today each bind fills in the name and avatar and sets the check image to visible or gone depending on mSelectable. It then installs a click listener that forwards the row container, the check image and the user to mListener whenever a listener exists. No part of a row depends on which user it shows beyond the name and picture. Every row with a listener is therefore equally clickable, and the adapter has no idea that some users should be treated differently.

That leaves a gap in a selection screen. The usual case is adding members to an existing group, where current members are probably still worth showing but must not be picked again. The caller can filter them out of the list it hands over, and then they vanish with no explanation. Or it can keep them and reject the tap inside onUserSelected, and then the row looks tappable and nothing happens. Neither is good. The adapter is the place that draws the row, so it is also the place that should draw a row as unavailable.

I want a way to tell the adapter, after construction, which users are disabled. A disabled row is bound like any other, so it keeps its name, avatar and check visibility. On top of that its item view is drawn at reduced alpha, marked not enabled, and the click listener does not call mListener for it. I keep the set inside the adapter as a private HashSet and expose a public setDisabledUsers(Collection<UserInfoBean>) that replaces its contents and calls notifyDataSetChanged. Copying the collection means a caller who later changes its own list does not silently change what the adapter considers disabled. Passing null or an empty collection clears the set and brings every row back to normal.

The file itself hints at another route: add a constructor parameter, like mSelectable. I prefer a setter. The disabled users are often known only after the adapter exists, for example when group members load separately from the friend list. A setter also leaves the existing four-argument constructor untouched, so CreateGroupFragment, which builds the adapter with its member list and false for selectable, compiles and behaves exactly as before. I also considered letting the listener decide and leaving the look to the caller. But the caller only gets the row views inside the tap callback, too late to dim a row that is merely scrolled into view.

Recycling is the edge case that matters most. The holder is reused across positions, so any visual state set for a disabled user would carry over to the next user bound into that view. I therefore set both alpha and enabled on every bind, with 1f and true for users not in the set, instead of only touching disabled rows. This follows how the code already treats the click listener: it is replaced on every bind so a recycled row reports the user it now shows. I extend that comment to say the listener also respects whether that user is disabled. The disabled flag is captured in a local that the lambda closes over, just as it already closes over user.

The dimmed value lives in a small constant, DISABLED_ALPHA, set to 0.4f, so the number is not a bare literal in the bind method. I disable the whole item view rather than only the row LinearLayout because the click listener sits on holder.itemView. Making that view not enabled also stops it from performing the click, so the explicit !disabled check in the lambda is a second guard. I keep it anyway because it states the intent right where the listener is invoked.

Lookup goes through HashSet.contains, which rests on UserInfoBean's equals and hashCode. That class is probably not overriding them, in which case matching is by identity. Callers would then need to pass the same instances that sit in the list they gave the adapter. That is the natural thing to do anyway, since both usually come from the same loaded data. I note this in the setter's comment only as a matter of passing the users shown in the list, without promising value equality I can't confirm.

Two examples. Take a list of users A and B with a listener set. Today, tapping B's row calls onUserSelected with B's row, check image and B, and both rows draw at full opacity. With setDisabledUsers called on a collection holding only B, A's row still draws at alpha 1 and its tap still reaches the listener, while B's row draws at alpha 0.4 and a tap produces no callback. Now suppose the view that showed B is scrolled away and rebound for a third user C who is not disabled. It gets alpha 1 and enabled true again, and its tap reports C.

A test should pin down a few things. With no call to the setter, every bound row is enabled at alpha 1 and taps reach the listener, which matches today. After disabling one user, that row is not enabled, is dimmed, and never triggers onUserSelected. After calling the setter again with null, everything is enabled. A holder rebound from a disabled user to an enabled one must come back fully opaque and clickable. Finally, changing the collection passed to the setter afterwards has no effect until the setter runs again.

Beyond the field, the setter, the constant and the bind logic, the new java.util imports for Collection, HashSet and Set are needed. The header comment describes the adapter as keeping no selection state itself, and the class Javadoc says a tap on a row goes to the listener, so they need a sentence about disabled rows. Otherwise they become misleading. Nothing about getItemCount, the inflation or the listener interface changes.

@@ -3,7 +3,8 @@
  * to the listener along with the row's layout and check image so the caller can change them. The
  * adapter keeps no selection state itself: mSelectable only decides whether the check image is
  * shown, and what it displays is left to the listener. The list is held by reference, so the
- * caller's changes show after the usual notify calls.
+ * caller's changes show after the usual notify calls. Users passed to setDisabledUsers are still
+ * listed but drawn dimmed, and taps on their rows are not passed to the listener.
  */
 package com.pelderio.chat.se.modules.contactselector.adapter;
 
@@ -23,11 +24,15 @@
 import com.pelderio.chat.se.data.beans.UserInfoBean;
 import com.pelderio.chat.se.utils.ImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of friends (avatar and name); a tap on a row goes to the listener. With selection on, a
- * check mark shows the chosen ones.
+ * check mark shows the chosen ones. Users marked as disabled stay in the list but are dimmed and
+ * cannot be tapped.
  */
 public class SelectFriendsAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,12 +48,29 @@
     private final List<UserInfoBean> mUsers;
     private final boolean mSelectable;
     private final OnUserSelectedListener mListener;
+    private final Set<UserInfoBean> mDisabledUsers = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectFriendsAllAdapter(Context context, List<UserInfoBean> users, boolean selectable, OnUserSelectedListener listener) {
         mContext = context;
         mUsers = users;
         mSelectable = selectable;
         mListener = listener;
+    }
+
+    /**
+     * Marks users that are shown but cannot be picked, such as people already in the group. Their
+     * rows are dimmed and taps on them are not passed to the listener. Pass the same users that are
+     * in the list. Passing null or an empty collection enables every row again. The users are
+     * copied, so later changes to the argument have no effect until this is called again.
+     */
+    public void setDisabledUsers(Collection<UserInfoBean> users) {
+        mDisabledUsers.clear();
+        if (users != null) {
+            mDisabledUsers.addAll(users);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,10 +95,15 @@
         name.setText(user.getName());
         ImageUtils.loadCircleUserHeadPic(user, avatar);
         check.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        boolean disabled = mDisabledUsers.contains(user);
+        // Alpha and enabled state are set on every bind, so a recycled row does not keep the
+        // dimmed look of a disabled user it showed before.
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.itemView.setEnabled(!disabled);
         // A new listener is set on every bind, replacing the one from the row's previous user, so
-        // a recycled row reports the user it now shows.
+        // a recycled row reports the user it now shows and ignores taps if that user is disabled.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !disabled) {
                 mListener.onUserSelected(row, check, user);
             }
         });
